The test phone records every activity intent the app starts and keeps the activities it builds, but it forgets services. It builds a service for each resolving service intent, runs its start command once and drops it. A test cannot list the service intents the app sent, cannot reach the service instance that is handling the work, and a service that stops itself is never destroyed, so its teardown code never runs under test. The phone should treat services the way it treats activities: record each started intent in order, let tests find the newest running one, and destroy the ones that stopped themselves.

Today `step` drains `app.getNextStartedService()` first. For each intent it resolves the service in this app and, if that resolves, builds it with `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller that comes back is discarded. A service intent that does not resolve is dropped without a trace. Activities get more. Their intents go into `startedActivities` whether or not they resolve, their controllers go into `running`, `activity(Class)` finds the newest match, and the last loop in `step` takes finished activities through pause, stop and destroy. The gap is the missing service side of the same bookkeeping. The install flow in the update test and the download probably involve services, so that side matters.

I want three things to match the activity side. The first is a public, ordered `startedServices` list that records every service intent, resolving or not, just as `startedActivities` does. The second is a private list of the service controllers that were built. The third is a `service(Class)` lookup that searches newest first and returns null when nothing matches. The lookup copies the shape of `activity(Class)` exactly, so tests read the same way for both.

For teardown, a service has no `isFinishing()`. The closest counterpart is that it called `stopSelf`, and Robolectric's shadow records that as `isStoppedBySelf()`. After the activity teardown loop, `step` walks a copy of the service list, removes each service that stopped itself and calls `destroy()` on its controller. That runs `onDestroy`, which is what Android does once a started service stops itself. As with activities, iterating over a copy lets the list be changed inside the loop.

I considered one alternative: reusing a running instance when a second intent arrives for the same service class, since a real phone delivers another `onStartCommand` to the existing service. That would change how every current service start behaves, including the start id passed in, and it is a separate question. I leave the build-per-intent behaviour as it is. With two instances of one class alive, `service(Class)` returns the newer, just as `activity` does.

The order within one `step` matters. Services are drained first, then activities, then finished activities are torn down, then stopped services. Take a service that calls `stopSelf` inside its own `onStartCommand`. It is built, recorded and destroyed in the same slice, so after `run(100)` its intent sits in `startedServices` and `service(ThatService.class)` returns null. Take a service that keeps working, for example one that waits on a thread. It stays in the list, and `service` returns the same instance after each slice until it stops itself. A later slice then destroys it.

Here is an example. Suppose the app starts one service that resolves here and one intent naming another package's service, then the test calls `run(100)`. Today `startedActivities` is unchanged, nothing records either service intent, and the built service cannot be reached. With the new lines, `startedServices` holds both intents in the order they were sent, and `service` on the resolving class returns the built instance while it runs. The unresolved one is only recorded, which mirrors the comment already on that branch.

`start` has to clear the two new lists next to `startedActivities` and `running`, so a test sees only what followed its last start. The header comment says "Both lists are static and emptied by each start" and mentions only the activity lists. I rewrite it to cover the service lists too, so it stays true. The comment on the unresolved service branch also gets extended to say that a resolving service is now kept.

The new code needs one import, `ServiceController` from Robolectric's controller package, which sits next to the `ActivityController` the file already uses. `shadowOf` is already statically imported from `Shadows`, and its `Service` overload returns the shadow that carries `isStoppedBySelf`. `ServiceController<?>.get()` yields a `Service` subtype, so the call resolves without a cast. `Service` itself is already imported for `classOf`.

Nothing existing changes for callers. `startedActivities`, `running`, `activity`, `scripts` and `run` behave as before, and services are still built and started with the same flags and start id. The only observable difference besides the new members is that a service that stopped itself now gets `onDestroy` during the step that follows its `stopSelf`, or the same step if it stopped during `startCommand`. Before, it never did. If some service's destroy code misbehaves under test, that would surface now, which is the point.

A test should pin down several behaviours. `startedServices` is empty right after `start`. It lists a service intent after a `run` slice, even an unresolved one. `service` returns null for a class never started. It returns the instance while that instance runs and null once the instance has called `stopSelf` and a step has passed.

@@ -2,9 +2,10 @@
  * Simulates the device for the tests. start builds AppActivity through Robolectric's full
  * lifecycle and points Utility and WXManager at it. run advances the main looper in 100 ms slices,
  * and after each slice step turns the intents the app sent into real services and activities.
- * Started intents are kept in order in startedActivities and built controllers in running, so
- * activity can find the newest match and step can tear down finished ones. Both lists are static
- * and emptied by each start, so a test sees only what followed its last start.
+ * Started intents are kept in order in startedActivities and startedServices, and built
+ * controllers in running and services, so activity and service can find the newest match and step
+ * can tear down finished activities and services that stopped themselves. All four lists are
+ * static and emptied by each start, so a test sees only what followed its last start.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +47,13 @@
      * the only entry.
      */
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** Every service intent the app started, in order, its own and other apps' alike. */
+    public static final List<Intent> startedServices = new ArrayList<>();
+    /**
+     * Controllers of the services built here, oldest first; a service leaves the list once it
+     * has stopped itself.
+     */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     private Phone() {
     }
@@ -52,6 +61,8 @@
     public static AppActivity start() {
         startedActivities.clear();
         running.clear();
+        startedServices.clear();
+        services.clear();
         // Marks external storage as mounted before the activity is built, so code run during its
         // setup sees it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,6 +112,17 @@
         return null;
     }
 
+    /** The running service of the given class that the phone started last, or null. */
+    public static <T extends Service> T service(Class<T> type) {
+        // Searches from the newest, so the last started match wins; stopped services are gone.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (type.isInstance(services.get(i).get())) {
+                return type.cast(services.get(i).get());
+            }
+        }
+        return null;
+    }
+
     /** The scripts the app gave the script bridge, in order. */
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
@@ -118,11 +140,13 @@
         // Services are drained first, so an activity a service starts during startCommand is
         // picked up by the activity loop in the same step.
         while ((intent = app.getNextStartedService()) != null) {
+            // Every intent is recorded, even one for another app.
+            startedServices.add(intent);
             ResolveInfo info = pm.resolveService(intent, 0);
             if (info != null) {
                 // A service intent that does not resolve in this app is dropped without being
-                // built.
-                Robolectric.buildService(classOf(info.serviceInfo.name, Service.class), intent).create().startCommand(0, 1);
+                // built; one that does is kept, so service can find it and step can destroy it.
+                services.add(Robolectric.buildService(classOf(info.serviceInfo.name, Service.class), intent).create().startCommand(0, 1));
             }
         }
         while ((intent = app.getNextStartedActivity()) != null) {
@@ -147,6 +171,14 @@
                 controller.pause().stop().destroy();
             }
         }
+        // A service that called stopSelf is destroyed, as Android does once it has stopped; one
+        // that stops itself during startCommand is destroyed in the same step.
+        for (ServiceController<?> controller : new ArrayList<>(services)) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                services.remove(controller);
+                controller.destroy();
+            }
+        }
     }
 
     private static <T> Class<? extends T> classOf(String name, Class<T> base) {
